The rating screen keeps eight separate fields for its four rating rows, and each rule about them is written out again row by row: when the comment box shows, when the commit button is enabled, what blocks a submission. The limit that makes a comment mandatory is repeated in many comparisons, so adjusting it or adding an aspect means touching every one without a slip. Please rework this so each row's state lives in one place and each rule is stated once. Users must notice nothing: same prompts, same comment box behaviour, same submitted scores.

The screen has four rating rows, and today each of them is represented by a pair of fields: a float such as facilitiesScore and a boolean such as facilitiesRated. Nothing ties the two halves of a pair together except the naming, and nothing ties the four pairs together at all. Every rule that concerns "the rows" therefore has to spell out all four of them by hand.

That cost shows up in five spots. clickCommit compares four scores with 1.0 and then four scores with 3.0. updateCommitButton joins four flags. The rating listener switches over four keys to do the same three things with different field names. submitEvaluation casts four fields. updateCommentVisibility is the worst, because it checks the changed rating, then each rated row in turn, and then all four scores again once everything is rated.

The limit of 3 is the part I worry about most. It appears once for the incoming ratingCount, four times in the per-row checks, four times in the final check, and four more times as 3.0 in clickCommit. If somebody moves it in the visibility method and misses one comparison in clickCommit, the user can be told to fill in a comment while the box for it is hidden. The code is consistent today, so this is not a live fault, but nothing in its shape keeps it that way.

What I want is one small object per row that holds its score and its rated flag, and one collection of those objects that every rule walks over. I call the object RatingRow, and its rate method sets both values together, so a score can no longer be stored without its flag. The rows sit in a map under the keys that setupRatingItem already receives, because submitEvaluation has to fetch four particular scores and pass them in a fixed order.

An array indexed by position would also work, but then the argument order of createComment would depend on the order in which rows are set up, which is a quiet way to swap two scores. Passing a row object to setupRatingItem in place of the key would be neat too. That method is public, though, and I would rather keep its parameters as they are. The same goes for updateCommentVisibility, which keeps its float argument.

The rules then reduce to two questions. isEveryRowRated asks whether all flags are set, and hasRatedRowBelow asks whether some rated row is under a given limit. The commit button needs only the first. The mandatory comment needs only the second, with COMMENT_SCORE as the limit. Both the visibility method and clickCommit now compare against that same constant, so the limit can be moved in one line.

The first check in clickCommit needs care, because a score under 1 and an unset flag are not quite the same thing. If the rating bar ever reports 0, the flag becomes true while the score stays at 0; the button is then enabled, yet clickCommit still stops with its "请您评价" toast. I do not know whether the bar can report that, so I keep the distinction: the check asks for an unrated row or a rated row below MIN_SCORE. An untouched row has score 0 and no flag, so it is caught by the first half, and the two halves together match the old four comparisons.

updateCommentVisibility deserves a closer look, since its long body does less than it seems to. While some row is still unrated, the box shows if the incoming rating is under 3 or if any rated row is under 3. Once all four are rated, only the stored scores count. In calls from the listener the incoming rating has already been stored, so the stored rows alone would be enough. The method can also be called with some other value, so I keep the incoming rating as a reason to show the box as long as not every row is rated. That reproduces the present result for any argument.

Take a concrete run. Facilities is rated 2 and then equipment is rated 5. Under the present code the second call first sets commentLayout and tv_tip to GONE, then finds facilitiesRated true with a score of 2 and sets both back to VISIBLE. Under the new code lowChange is false, because 5 is not below 3, but hasRatedRowBelow finds the facilities row, so both views are set to VISIBLE once. The outcome is the same without the detour through GONE.

Now continue that run with reception at 5 and responsible at 5, then raise facilities to 4. At present the four-row branch finds no score under 3 and hides both views. In the new version every row is rated, so lowChange cannot be true, no row is below COMMENT_SCORE, and the result is GONE. The button is enabled in both versions, because all four flags are set. On commit neither limit is hit, so the comment stays the empty string and the scores sent are 4, 5, 5, 5.

Registering the row inside setupRatingItem has a consequence I accept. Any row that is set up now counts toward the commit button and the comment rule, whatever its key, whereas the old switch silently ignored a key it did not know. For the four existing keys nothing differs. For a fifth aspect it is the behaviour I would want, although sending its score would still require a matching argument in createComment. Calling setupRatingItem twice for one key would also start that row afresh, which fits the stars being put back to 0.0 there.

The map needs no particular order, since both questions give the same answer whichever row comes first, and the scores for the server are read by key. scoreOf keeps the cast to int, so a fraction would still be dropped exactly as before. It relies on the row having been set up, which holds as long as the screen's setup goes through setupRatingItem for all four keys before anyone can submit. A plain HashMap is therefore enough.

A few comments have to follow the code. The one on the keys says they serve as switch labels, which stops being true, and the one at the top of the file speaks of shared score and rated fields. The description of updateCommentVisibility walks through steps that no longer exist, so it now states the rule and keeps the 2-then-5 example. The way in is untouched: the registration history still launches this screen with a record id and gets what it gets today.

A test should pin down behaviour rather than the new structure. The cases I would want are a low rating followed by a high one on another row, which leaves the box visible; raising the last low row with all four rated, which hides it; three rated rows, which leave the button disabled; and four different scores such as 4, 2, 5, 3 arriving at the comment request in the order facilities, equipment, reception, responsible. The last one matters most, because fetching by key is the one spot where a slip would still produce a plausible submission. Ratings of exactly 3 on all rows should also be covered, since they must not require a comment.

@@ -2,7 +2,7 @@
  * Lets the user rate a visit on four aspects and submit the ratings with a comment that is
  * optional or required. init sets up each rating row and a character counter for the comment box,
  * then requests doctor details for the record id taken from the launching intent. Each rating
- * change updates shared score and rated fields, which drive comment visibility and whether the
+ * change updates the state of its own row; the rows together drive comment visibility and whether the
  * commit button is enabled. clickCommit validates the same state, and submitEvaluation sends it
  * once doctor details have loaded. Leaving by the on-screen back button or the back key asks for
  * confirmation first.
@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -73,28 +76,24 @@
      */
     private DoctorEvaluateBean doctorBean;
     /**
-     * Keys passed to setupRatingItem so the shared listener knows which score and flag to update;
-     * being constant strings lets them serve as switch case labels.
+     * Keys passed to setupRatingItem, which stores the state of each row under its key so that
+     * submitEvaluation can read the four scores back by name.
      */
     private final String facilitiesKey = "facilities"; //环境雅静、设施完善
     private final String equipmentKey = "equipment"; //就诊流畅、设备一流
     private final String receptionKey = "reception";//热情接待、尊重周到
     private final String responsibleKey = "responsible"; //问诊精确、认真负责
     /**
-     * Each flag becomes true on the first rating change of its row and is never reset; all four
-     * must be true before the commit button is enabled.
-     */
-    private boolean facilitiesRated;
-    private boolean equipmentRated ;
-    private boolean receptionRated ;
-    private boolean responsibleRated ;
-    /**
-     * Last rating chosen for each row, 0 until rated, which clickCommit reads as unrated.
-     */
-    private float  facilitiesScore;
-    private float equipmentScore ;
-    private float receptionScore ;
-    private float responsibleScore ;
+     * State of each rating row, stored by setupRatingItem under the row's key. Comment visibility,
+     * the commit button and the checks before sending are all worked out from these rows.
+     */
+    private final Map<String, RatingRow> ratingRows = new HashMap<>();
+    /**
+     * A row under MIN_SCORE cannot be submitted; a rated row under COMMENT_SCORE makes the comment
+     * required.
+     */
+    private static final float MIN_SCORE = 1.0f;
+    private static final float COMMENT_SCORE = 3.0f;
     private int textLength ;
     @OnClick(R.id.btnBack) void clickBack() {
         showLeaveDialog();
@@ -121,13 +120,12 @@
      * the box is ignored and an empty comment is sent.
      */
     @OnClick(R.id.btnCommit) void clickCommit() {
-        if ((facilitiesScore < 1.0) || (equipmentScore < 1.0) || (receptionScore < 1.0)
-                || (responsibleScore < 1.0)) {
+        if (!isEveryRowRated() || hasRatedRowBelow(MIN_SCORE)) {
             showToast("请您评价");
             return;
         }
         String comment = "";
-        if (facilitiesScore < 3.0||equipmentScore < 3.0||receptionScore < 3.0||responsibleScore < 3.0) {
+        if (hasRatedRowBelow(COMMENT_SCORE)) {
             comment = et.getText().toString().trim();
             if (TextUtils.isEmpty(comment)) {
                 showToast("请填写评价");
@@ -145,7 +143,7 @@
      * The enabled state depends only on the rated flags, not on the scores or the comment.
      */
     public void updateCommitButton() {
-        if (equipmentRated && facilitiesRated && receptionRated && responsibleRated) {
+        if (isEveryRowRated()) {
             btnCommit.setBackgroundResource(R.drawable.btn_click);
             btnCommit.setEnabled(true);
         } else {
@@ -243,8 +241,8 @@
         }
         // The doctor ids come from the loaded details, which is why doctorBean must be present
         // before this call.
-        NetCon.createComment(this, check.isChecked() ? 1 : 2, (int) facilitiesScore,
-                (int) equipmentScore, (int) receptionScore, (int) responsibleScore, content,
+        NetCon.createComment(this, check.isChecked() ? 1 : 2, scoreOf(facilitiesKey),
+                scoreOf(equipmentKey), scoreOf(receptionKey), scoreOf(responsibleKey), content,
                 recordId, doctorBean.getData().getDmid(), doctorBean.getData().getDid(),
                 new DataCallBack<String>() {
                     @Override public void start() {
@@ -294,6 +292,9 @@
         final TextView tv_desc = (TextView) rootview.findViewById(R.id.tv_desc);
         final RatingBarView ratingBar = (RatingBarView) rootview.findViewById(R.id.ratingBar);
         final TextView tv_level = (TextView) rootview.findViewById(R.id.tv_level);
+        // From here on the row counts towards the commit button and the comment rule.
+        final RatingRow row = new RatingRow();
+        ratingRows.put(key, row);
         tv_desc.setText(desc);
         tv_level.setText("0.0分");
         ratingBar.setClickable(true);
@@ -315,85 +316,68 @@
                 } else if (ratingCount == 5.0) {
                     tv_result.setText("双手赞成");
                 }
-                // Only the score and flag matching key are updated; visibility and the commit
-                // button are then recomputed from all rows.
-                switch (key) {
-                    case facilitiesKey: {
-                        facilitiesScore = ratingCount;
-                        facilitiesRated = true;
-                        updateCommentVisibility(ratingCount);
-                        break;
-                    }
-                    case equipmentKey:
-                        equipmentScore = ratingCount;
-                        equipmentRated = true;
-                        updateCommentVisibility(ratingCount);
-                        break;
-                    case receptionKey:
-                        receptionScore = ratingCount;
-                        receptionRated = true;
-                        updateCommentVisibility(ratingCount);
-                        break;
-                    case responsibleKey:
-                        responsibleScore = ratingCount;
-                        responsibleRated = true;
-                        updateCommentVisibility(ratingCount);
-                        break;
-                }
+                // Only this row's state is updated; visibility and the commit button are then
+                // recomputed from all rows.
+                row.rate(ratingCount);
+                updateCommentVisibility(ratingCount);
             }
         });
     }
 
     /**
-     * Decides whether the comment box and its tip are shown. The row just changed sets the initial
-     * state, then any rated row below 3 forces them visible, and once all four rows are rated the
-     * result is recomputed from every score. Example: facilities is rated 2, then equipment is
-     * rated 5; the first step hides the box, but facilitiesScore 2 shows it again.
+     * Shows the comment box and its tip while any rated row is below COMMENT_SCORE. Until every row
+     * is rated, a low ratingCount is enough by itself; after that only the stored rows decide.
+     * Example: facilities is rated 2, then equipment is rated 5; the box stays visible, because the
+     * facilities row is still low.
      */
     public void updateCommentVisibility(float ratingCount) {
-        if (ratingCount < 3) {
-            commentLayout.setVisibility(View.VISIBLE);
-            tv_tip.setVisibility(View.VISIBLE);
-        } else {
-            commentLayout.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.GONE);
-        }
-        if (facilitiesRated){
-            if (facilitiesScore < 3) {
-                commentLayout.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.VISIBLE);
-            }
-        }
-        if (equipmentRated){
-            if (equipmentScore < 3) {
-                commentLayout.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.VISIBLE);
-            }
-        }
-        if (receptionRated){
-            if (receptionScore < 3) {
-                commentLayout.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.VISIBLE);
-            }
-        }
-        if (responsibleRated){
-            if (responsibleScore < 3) {
-                commentLayout.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (responsibleRated && receptionRated && facilitiesRated && equipmentRated){
-            if (facilitiesScore<3||equipmentScore<3||receptionScore<3||responsibleScore<3){
-                commentLayout.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.VISIBLE);
-            }else {
-                commentLayout.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.GONE);
-            }
-        }
+        boolean lowChange = ratingCount < COMMENT_SCORE && !isEveryRowRated();
+        int visibility = lowChange || hasRatedRowBelow(COMMENT_SCORE) ? View.VISIBLE : View.GONE;
+        commentLayout.setVisibility(visibility);
+        tv_tip.setVisibility(visibility);
         // Called last so the button reflects the flags the caller has just set.
         updateCommitButton();
-
+    }
+
+    private boolean isEveryRowRated() {
+        for (RatingRow row : ratingRows.values()) {
+            if (!row.rated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows that were never rated are skipped, so their starting score of 0 does not count as low.
+     */
+    private boolean hasRatedRowBelow(float limit) {
+        for (RatingRow row : ratingRows.values()) {
+            if (row.rated && row.score < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The score in the form it is submitted, without any fraction.
+     */
+    private int scoreOf(String key) {
+        return (int) ratingRows.get(key).score;
+    }
+
+    /**
+     * What the user has chosen for one rating row. The score is 0 until the first rating change,
+     * and rated is never reset after it.
+     */
+    private static class RatingRow {
+        float score;
+        boolean rated;
+
+        void rate(float ratingCount) {
+            score = ratingCount;
+            rated = true;
+        }
     }
 }
